checkClock and checkClockTwo print only a verdict about the clock, never the times behind it, so a surprising answer cannot be checked. The verdict can also mix separate samples and contradict what was measured. Each of the two should first print a line with its start time, later time and signed difference in milliseconds, and base its otherwise unchanged verdict on exactly those numbers.

Both checkClock and checkClockTwo store one start value in currentTime and then call System.currentTimeMillis() again inside each comparison. The output is a single fixed sentence with no number in it. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a jump of an hour, and has nothing to compare with another log.

Printing numbers next to the present comparisons would not be enough, because there is no single later value to print. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the final branch says "Ok, time still moving forward" although the last sample went backwards. So I take one later reading, store it in laterTime, and use it for both comparisons and for the printed line. With a start of 1000 and a later reading of 1000, the output is "Clock readings: start=1000 ms, later=1000 ms, difference=0 ms" followed by "Time stood still!". With 1000 and 995, the difference is -5 and the time travelling sentence follows.

I keep the three verdict sentences as they are and put the readings on a line of their own, ahead of the verdict. Folding the numbers into each sentence would change three texts per method and break anything that matches a whole line. The extra line is still a visible change: whoever takes the first printed line as the verdict now gets the readings instead. Both methods need the same line, so a small private static helper formats it, which keeps the wording from drifting apart. It writes to System.out like the verdicts, so the two lines stay together in order.

The difference is later minus start, so its sign matches the branches: negative for the past, zero for standing still, positive for forward. Dropping the third sample has a small side effect. A tick that falls between the two comparisons today turns a standing clock into a moving one; with one reading it no longer does, so "Time stood still!" probably appears a little more often. That is the honest answer for the two values shown. The comments in both methods describe a fresh reading per test, which stops being true, so they have to be reworded as well.

The real clock cannot be steered from outside these methods, so a test should not expect a particular verdict. It can capture System.out, check that each method prints exactly two lines, parse the three numbers, and assert that the difference equals later minus start and that the verdict fits its sign. That pins down the property that matters, namely that the numbers and the sentence never disagree. Both methods keep their signatures and still return nothing, so calling code compiles as before.

@@ -143,19 +143,28 @@
 		}
 	}
 	
+	// Prints both clock readings and the signed gap between them, so the verdict that follows can
+	// be checked against the numbers it rests on.
+	private static void printClockReadings (long startTime, long laterTime)
+	{
+		System.out.println("Clock readings: start=" + startTime + " ms, later=" + laterTime
+				+ " ms, difference=" + (laterTime - startTime) + " ms");
+	}
+	
 	public void checkClock()
 	{
-		// The start value is taken once, and every later reading is compared against it in
-		// milliseconds.
-		long currentTime = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one second reading, so the
-		// three branches test separate samples taken against the same start value.
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
+		// The start value is taken once and compared, in milliseconds, with one later reading.
+		long currentTime = System.currentTimeMillis();
+		// Both comparisons use the same later reading, so the printed numbers always agree with
+		// the branch that is taken.
+		long laterTime = System.currentTimeMillis();
+		printClockReadings(currentTime, laterTime);
+		if ( laterTime < currentTime) 
+		{
+			//The time has jumped back into the past
+			System.out.println("Time travelling, woo hoo!");
+        } 
+		else if ( laterTime == currentTime)
 		{
 			//The time was stand still
 			System.out.println("Time stood still!");
@@ -170,14 +179,16 @@
 	public void checkClockTwo()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Same clock sampling as checkClock: each test takes a fresh reading against one start
-		// value.
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
+		// Same clock sampling as checkClock: one later reading is printed and used for both
+		// comparisons.
+		long laterTime = System.currentTimeMillis();
+		printClockReadings(currentTime, laterTime);
+		if ( laterTime < currentTime) 
+		{
+			//The time has jumped back into the past
+			System.out.println("Time travelling, woo hoo!");
+        } 
+		else if ( laterTime == currentTime)
 		{
 			//The time was stand still
 			System.out.println("Time stood still!");
